The peer list adapter does all of its connection-status handling silently. Several behaviours cannot be seen when something goes wrong:
- a status report from the service rebinds every row;
- an abort is consumed by whichever row binds first;
- creating a row view quietly resets whatever status was stored;
- duplicate peers are dropped without trace;
- rows can be bound after the context has been cleared.

When a row shows the wrong label, or a tap seems to do nothing, there is no log to say which status the adapter held and which row acted on it. Debug output should trace these status changes and the peer list handling.

The adapter keeps a single `connected` field that holds the last status the service reported. Several places read it or overwrite it:
- The callback registered in the constructor stores the new status and calls `notifyDataSetChanged()`.
- `onBindViewHolder` reads it to decide the label of each row. If it sees ABORT, it hides the label and sets the field back to CONNECTING.
- `onCreateViewHolder` sets it to CONNECTING every time a row view is inflated.

None of these transitions leaves any trace. When the user reports that a row never showed "connected", there is no way to tell whether the service never reported CONNECTED or whether a view creation wiped the status before the row was bound.

The ABORT handling is the least obvious part. The first row bound while the status is ABORT hides its label and resets the field. Every later row in the same pass then sees CONNECTING and falls into the plain `else` branch.

Take three peers and an ABORT report. Row 0 takes the abort branch, and rows 1 and 2 take the `else` branch. Today the outcome looks the same in both branches: all labels are hidden. Only a log line can show that row 0 consumed the abort. I want a debug message in the abort branch naming the row position. I also want one in the connected branch, saying the row was marked connected and its click disabled.

The `else` branch also hides a second case. It catches CONNECTING, but it also catches any status value the adapter does not recognise. An unexpected value from the service is therefore indistinguishable from a normal connecting state. A warning there costs nothing. It fires only when the status is not CONNECTING, so the normal path stays quiet.

To make the messages readable, I add a small private static helper that turns a status flag into a name. It compares against `FLAG_CONNECTION_CONNECTING`, `FLAG_CONNECTION_CONNECTED` and `FLAG_CONNECTION_ABORT`, and otherwise returns "UNKNOWN(" plus the raw value. I use an if/else chain rather than a switch. I only know these are static fields of the service, not that they are compile-time constants, and a switch would fail to compile if they are not. The helper is used only inside log calls, so no rendering decision depends on it.

In the status callback, I log before assigning. That way the message can show the transition, the old name followed by "->" and the new name, plus the number of rows that are about to be rebound via `getItemCount()`. In `onCreateViewHolder`, the reset to CONNECTING only matters when it throws away something else. So I log only when the field is not already CONNECTING, naming the status being discarded.

For the peer list, `removeDupliactes` collapses Models with equal data through the TreeSet. Take an input of B, A, B: it becomes A, B, so three peers are received and two kept. Today the list simply shrinks from three to two with no explanation. I record the size before clearing and log both counts afterwards. The existing comment about refilling the caller's own list stays accurate, because the size is read from the same list before `clear()`.

The context deserves a note as well. The fragment both sets the context and later sets it to null, while the adapter is a long-lived singleton. If a rebind happens after that, `context.getString` in the connected branch or in the click handler fails. I don't change that behaviour here. Guarding it would alter what the rows show, and that is not the aim. Instead I log when `setContext` receives null, and I warn at the top of `onBindViewHolder` when a row is bound without a context. If a crash follows, the preceding lines explain it.

The click handler also gets a debug line. It records the row position, the peer's data and the current status name just before `sendData` is called. Together with the callback log, this shows whether a tap was followed by a status report at all.

Everything uses `android.util.Log` with a private TAG constant. That needs one new import and adds nothing public. `getRemotePeer`, `setRemotePeer`, `setContext` and `getInstance` keep their signatures and results, so the fragment and the utility class that reads the peer list behave as before. No branch condition, visibility, text or click state changes. Each addition is either a log call or a size read that the list already exposes.

A test should pin down a few things:
- Binding three rows after an ABORT report logs the abort message once, for position 0, and no unexpected-status warning.
- Inflating a row while the status is CONNECTED logs the discarded status.
- `setRemotePeer` with B, A, B reports three received and two kept, and leaves the list as A, B.

@@ -10,6 +10,7 @@
 package com.zalrebex.project.screens.P2PConnection;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,21 @@
      */
     private int connected=P2PConnectionService.FLAG_CONNECTION_CONNECTING;
     private static AdapterForDataTransfer adapterForDataTransfer;
+    private static final String TAG = "AdapterForDataTransfer";
+
+    /**
+     * Readable name of a status flag from P2PConnectionService, used only in log messages.
+     */
+    private static String statusName(int status) {
+        if (status == P2PConnectionService.FLAG_CONNECTION_CONNECTING) {
+            return "CONNECTING";
+        } else if (status == P2PConnectionService.FLAG_CONNECTION_CONNECTED) {
+            return "CONNECTED";
+        } else if (status == P2PConnectionService.FLAG_CONNECTION_ABORT) {
+            return "ABORT";
+        }
+        return "UNKNOWN(" + status + ")";
+    }
 
     public static AdapterForDataTransfer getInstance() {
         if(adapterForDataTransfer == null ) {
@@ -51,6 +67,8 @@
         connection.setConnectionStatus(new P2PConnectionService.ConnectionStatus() {
             @Override
             public void connectionStatus(int connected) {
+                Log.d(TAG, "status changed " + statusName(AdapterForDataTransfer.this.connected)
+                        + " -> " + statusName(connected) + ", rebinding " + getItemCount() + " rows");
                 AdapterForDataTransfer.this.connected = connected;
                  notifyDataSetChanged();
 
@@ -63,10 +81,13 @@
         // one added and the result is sorted by data: data B, A, B becomes A, B.
         Set<Model> noDuplicates = new TreeSet<>(new Model());
         noDuplicates.addAll(remotePeer);
+        int received = remotePeer.size();
         // Clears and refills the same list object the caller passed to setRemotePeer, so the
         // caller's list is changed too.
         remotePeer.clear();
         remotePeer.addAll(noDuplicates);
+        Log.d(TAG, "peer list set: " + received + " received, " + remotePeer.size()
+                + " kept after removing duplicates");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -97,6 +118,9 @@
     }
 
     public void setContext(Context context) {
+        if (context == null) {
+            Log.d(TAG, "context cleared; status labels cannot be bound until a new one is set");
+        }
         this.context = context;
     }
 
@@ -108,12 +132,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+            if (context == null) {
+                Log.w(TAG, "binding row " + position + " without a context; status text cannot be resolved");
+            }
             holder.textView.setText(remotePeer.get(position).getData());
             // setOnClickListener makes the row clickable again, so each rebind undoes an earlier
             // disableClick until a branch below disables it again.
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "row " + position + " tapped, sending request to "
+                            + remotePeer.get(position).getData() + " while status is "
+                            + statusName(AdapterForDataTransfer.this.connected));
                     connection.sendData(remotePeer.get(position).getRemotePeer(), "2", false);
                     if(AdapterForDataTransfer.this.connected == P2PConnectionService.FLAG_CONNECTION_CONNECTING){
                         holder.userStatus.setVisibility(View.VISIBLE);
@@ -128,11 +158,16 @@
              if(this.connected == P2PConnectionService.FLAG_CONNECTION_ABORT){
                  holder.userStatus.setVisibility(View.GONE);
                  AdapterForDataTransfer.this.connected=P2PConnectionService.FLAG_CONNECTION_CONNECTING;
+                 Log.d(TAG, "abort consumed by row " + position + ", status reset to CONNECTING for the remaining rows");
              } else if (this.connected==P2PConnectionService.FLAG_CONNECTION_CONNECTED){
                  holder.userStatus.setVisibility(View.VISIBLE);
                  holder.userStatus.setText(context.getString(R.string.data_transfer_connected));
                  disableClick(holder,true);
+                 Log.d(TAG, "row " + position + " shown as connected, click disabled");
              } else {
+                 if (this.connected != P2PConnectionService.FLAG_CONNECTION_CONNECTING) {
+                     Log.w(TAG, "row " + position + " bound with unexpected status " + statusName(this.connected));
+                 }
                  holder.userStatus.setVisibility(View.GONE);
              }
 
@@ -141,6 +176,9 @@
     @Override
     public AdapterForDataTransfer.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_for_data_transfer, parent, false);
+        if (connected != P2PConnectionService.FLAG_CONNECTION_CONNECTING) {
+            Log.d(TAG, "new row view discards status " + statusName(connected) + ", reset to CONNECTING");
+        }
         connected = P2PConnectionService.FLAG_CONNECTION_CONNECTING;
         return new AdapterForDataTransfer.ViewHolder(v);
     }
